The SQL login tests only run against a MariaDB server on the local port 3306, with root as the user. Anyone whose server listens elsewhere, or who uses another database or account, has to change the test source first. Let a run choose the database URL and the user through the JVM system properties ice.test.db.url and ice.test.db.user. The module configs and the tests that prepare the tables must always agree on both values, and a URL carrying several options must work. Without the properties, or with blank ones, everything connects as it does today. A password setting is not needed.

The SQL tests are tied to one database. DB is a literal with 127.0.0.1, port 3306 and the database test, and the user root is written out separately in four places: in the sql.xml text, in the sqlNumber.xml text, and in the two getConnection calls that fill the tables. The class comment states the port as a plain requirement. A machine where that port is taken, or where MariaDB is mapped to another one, cannot run these tests without a change to the source.

Two values have to vary, the URL and the user, and each must reach both sides. One side is the test's own connection, which creates the table and inserts the row for ann. The other is the module, which reads its connection from the config file. If only one side moves, the test fills a table on one server while the module queries another, and the failure looks like a fault in the login module. So I want one source for each value: DB keeps its name and gains a setting, and a new DB_USER stands beside it.

System properties suit this best. The class has nothing else that takes input from outside, and a property can be given for a single run without touching any file. A properties file in the test resources would be one more thing to keep in step. Depending on the build, the properties probably have to be passed on to the JVM that runs the tests, and that still has to be checked in the build setup.

Passing properties on has a side effect worth handling. A build that forwards a property nobody set may hand over a blank value. Used as it stands, a blank URL would make getConnection fail with a message that says nothing about the cause. The helper setting therefore returns the fallback for a null value and for a blank one. Any other value is returned exactly as given, so a typing mistake still shows up as a connection error and does not silently lead back to the default server.

Once the URL comes from outside, the way the config is built matters. At present DB is concatenated straight into the DATABASE_URL element, which is harmless for the literal because it holds no XML markup. JDBC URLs commonly carry options after a question mark, joined by ampersands. Take jdbc:mariadb://127.0.0.1:3307/test?connectTimeout=5000&tcpKeepAlive=true. Concatenated as the present lines do it, the file contains a bare ampersand followed by tcpKeepAlive and an equals sign. An XML parser takes that as the start of an entity reference and rejects the document. The direct connection would accept the same URL, so only the module side would break.

With the escape helper the same URL is written with &amp; between the two options, and a parser gives back the original text. The ampersand has to be replaced first. If the less-than sign went first, its replacement &lt; would have its own ampersand escaped again and come back as the wrong text. The user name goes through the same helper, since it also comes from outside. The SQL statement and the output PARAM elements are literals in this class, and the outputs are meant to be markup, so they are inserted as they are.

The two config texts are the same apart from the statement and the outputs. Escaping the URL and the user in both would repeat the same calls in two long concatenations. I prefer a single sqlConfig method that holds the driver, the connection elements and the INPUT mapping, and takes the varying parts as arguments. The comment about wwwAuthID and wwwAuthPwd moves there with the mapping it explains. The url and user are parameters too, although setUp always passes DB and DB_USER, because a test can then hand in an awkward URL without changing any constant.

For a run without properties nothing should move. setting returns jdbc:mariadb://127.0.0.1:3306/test and root, neither of which contains a character that escape replaces, so sqlConfig yields the same text for sql.xml and sqlNumber.xml that is written now. The element order, the two statements and the PARAM ids stay as they are. With ice.test.db.url set to jdbc:mariadb://127.0.0.1:3307/test, the present lines still use port 3306 everywhere, while the new ones put 3307 in both files and in both getConnection calls.

I leave the password alone. The config texts contain no password element, and I do not want to guess what the module would accept for one. The third argument of getConnection stays as it is in both tests. That limits the option to accounts that can log in the way root does here, and the class comment says there is no password setting so nobody searches for one. The driver class is fixed as well, so the URL has to be one for MariaDB.

Pointing the tests at another server has a consequence that the comment should spell out. They create ice_login_test and ice_login_number_test if they are missing, and they delete all rows from them on every run. On a private local server that hardly matters, but on a shared one it might surprise someone. The names are specific enough that a clash is unlikely, so a sentence is sufficient and I see no need for a safety switch.

Two tests can pin this down without needing a connection of their own. One writes a config with the two-option URL and the user a<b&c, parses the file, and expects both values back unchanged. It fails if the escaping is missing or done in the wrong order. The JDK's own DocumentBuilderFactory does the parsing, so one import is enough.

The other test covers setting. It expects root while the property is unset, root again when the property is a single space, and tester when that is the value. It uses a property name of its own and clears it in a finally block, so it cannot disturb the two real settings, which are read once when the class is initialised. The existing SQL tests keep all their assertions and exercise the chosen database from end to end.

@@ -4,8 +4,10 @@
  * the config naming their paths last, so every path in the loaded Configuration already exists.
  * The GreenMail server must be started before mail.xml is written, because its dynamic port is
  * known only then. login passes name/value parameters through the ICECallback and returns the same
- * Hashtable, so a test can read what a module writes back. The SQL tests need a MariaDB server on
- * the local port 3306.
+ * Hashtable, so a test can read what a module writes back. The SQL tests need a MariaDB server,
+ * by default on the local port 3306 with the user root. The system properties ice.test.db.url and
+ * ice.test.db.user choose another database or user; there is no setting for a password. The tests
+ * create their own tables in that database and empty them on every run.
  */
 package com.soldetix.ice.security.authentication;
 
@@ -38,6 +40,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +52,12 @@
 
 	/**
 	 * The same database is used by the SQL module configs and by the tests that prepare its
-	 * tables. Both connect as root.
-	 */
-	static final String DB = "jdbc:mariadb://127.0.0.1:3306/test";
+	 * tables. Both connect as DB_USER.
+	 */
+	static final String DB = setting("ice.test.db.url", "jdbc:mariadb://127.0.0.1:3306/test");
+
+	/** The database user of the SQL module configs and of the tests that prepare the tables. */
+	static final String DB_USER = setting("ice.test.db.user", "root");
 
 	@TempDir
 	static Path dir;
@@ -69,22 +75,17 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// Maps the callback parameters wwwAuthID and wwwAuthPwd to the statement's two
-		// placeholders. The real_name column is written back as the callback parameter realName.
+		// The real_name column is written back as the callback parameter realName.
 		Path sql = dir.resolve("sql.xml");
-		Files.writeString(sql, "<CONFIG><DATABASE_DRIVER>org.mariadb.jdbc.Driver</DATABASE_DRIVER>"
-				+ "<DATABASE_URL>" + DB + "</DATABASE_URL><DATABASE_USER_NAME>root</DATABASE_USER_NAME>"
-				+ "<SQL_STATEMENT>SELECT real_name FROM ice_login_test WHERE name = ? AND password = ?</SQL_STATEMENT>"
-				+ "<INPUT><PARAM id=\"1\" source=\"wwwAuthID\"/><PARAM id=\"2\" source=\"wwwAuthPwd\"/></INPUT>"
-				+ "<OUTPUT><PARAM id=\"callback.realName\" source=\"real_name\"/></OUTPUT></CONFIG>");
+		Files.writeString(sql, sqlConfig(DB, DB_USER,
+				"SELECT real_name FROM ice_login_test WHERE name = ? AND password = ?",
+				"<PARAM id=\"callback.realName\" source=\"real_name\"/>"));
 		Path sqlNumber = dir.resolve("sqlNumber.xml");
 		// Same query shape, but the outputs are an INT and a DATE column. This shows how
 		// non-string columns are turned into the string parameters.
-		Files.writeString(sqlNumber, "<CONFIG><DATABASE_DRIVER>org.mariadb.jdbc.Driver</DATABASE_DRIVER>"
-				+ "<DATABASE_URL>" + DB + "</DATABASE_URL><DATABASE_USER_NAME>root</DATABASE_USER_NAME>"
-				+ "<SQL_STATEMENT>SELECT user_no, born FROM ice_login_number_test WHERE name = ? AND password = ?</SQL_STATEMENT>"
-				+ "<INPUT><PARAM id=\"1\" source=\"wwwAuthID\"/><PARAM id=\"2\" source=\"wwwAuthPwd\"/></INPUT>"
-				+ "<OUTPUT><PARAM id=\"callback.userNo\" source=\"user_no\"/><PARAM id=\"callback.born\" source=\"born\"/></OUTPUT></CONFIG>");
+		Files.writeString(sqlNumber, sqlConfig(DB, DB_USER,
+				"SELECT user_no, born FROM ice_login_number_test WHERE name = ? AND password = ?",
+				"<PARAM id=\"callback.userNo\" source=\"user_no\"/><PARAM id=\"callback.born\" source=\"born\"/>"));
 		Path passwords = dir.resolve("passwords.xml");
 		// The stored password is a SHA encoding made by ICEPasswordUtil. The module has to encode
 		// the typed password the same way for it to match.
@@ -166,10 +167,64 @@
 		assertEquals("ines@reader.example", received[0].getAllRecipients()[0].toString());
 	}
 
+	/** The value of a system property, or the fallback if it is unset or blank. */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value;
+	}
+
+	/**
+	 * The text of a config file for the SQL module. It maps the callback parameters wwwAuthID and
+	 * wwwAuthPwd to the statement's two placeholders. The output is given as PARAM elements.
+	 */
+	static String sqlConfig(String url, String user, String statement, String output) {
+		return "<CONFIG><DATABASE_DRIVER>org.mariadb.jdbc.Driver</DATABASE_DRIVER>"
+				+ "<DATABASE_URL>" + escape(url) + "</DATABASE_URL><DATABASE_USER_NAME>" + escape(user) + "</DATABASE_USER_NAME>"
+				+ "<SQL_STATEMENT>" + statement + "</SQL_STATEMENT>"
+				+ "<INPUT><PARAM id=\"1\" source=\"wwwAuthID\"/><PARAM id=\"2\" source=\"wwwAuthPwd\"/></INPUT>"
+				+ "<OUTPUT>" + output + "</OUTPUT></CONFIG>";
+	}
+
+	/** Escapes element text. The ampersand goes first, so no replacement is escaped again. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/** Parses a config file and returns the text of its first element with the given name. */
+	static String configText(Path file, String element) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+				.getElementsByTagName(element).item(0).getTextContent();
+	}
+
+	@Test
+	void sqlConfigKeepsUrlAndUser() throws Exception {
+		// An ampersand joins the options of a JDBC URL. Unescaped it would break the XML.
+		String url = "jdbc:mariadb://127.0.0.1:3307/test?connectTimeout=5000&tcpKeepAlive=true";
+		Path file = dir.resolve("sqlOptions.xml");
+		Files.writeString(file, sqlConfig(url, "a<b&c", "SELECT 1", "<PARAM id=\"callback.one\" source=\"1\"/>"));
+		assertEquals(url, configText(file, "DATABASE_URL"));
+		assertEquals("a<b&c", configText(file, "DATABASE_USER_NAME"));
+	}
+
+	@Test
+	void settingFallsBackWhenUnsetOrBlank() {
+		// A property of its own, so the real database settings are not touched.
+		String name = "ice.test.setting";
+		assertEquals("root", setting(name, "root"));
+		try {
+			System.setProperty(name, " ");
+			assertEquals("root", setting(name, "root"));
+			System.setProperty(name, "tester");
+			assertEquals("tester", setting(name, "root"));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
 	@Test
 	void sqlChecksUsersInTheDatabase() throws Exception {
 		// Empties and refills the table on every run, so the login sees exactly one known row.
-		try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(DB, DB_USER, ""); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE IF NOT EXISTS ice_login_test (name VARCHAR(50), password VARCHAR(50), real_name VARCHAR(50))");
 			s.execute("DELETE FROM ice_login_test");
 			s.execute("INSERT INTO ice_login_test VALUES ('ann', 'pw', 'Ann Smith')");
@@ -182,7 +237,7 @@
 
 	@Test
 	void sqlStoresNumberAndDateColumns() throws Exception {
-		try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(DB, DB_USER, ""); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE IF NOT EXISTS ice_login_number_test (name VARCHAR(50), password VARCHAR(50), user_no INT, born DATE)");
 			s.execute("DELETE FROM ice_login_number_test");
 			// A single row with an INT value and a DATE value.
